The record-building tests cover only one shape of edit: a line replaced in place. Nothing checks that inserting or deleting a line still lets the unchanged lines before and after it keep their original date. Nothing checks that those lines are renumbered from the start either. The limits are only tested from the failing side: a line one character too long, and a sequence range that overflows. I want cases for insertion, deletion, full renumbering, and both limits when they are exactly met. That way a regression in date keeping or in the hundredths fallback shows up at once.

The test class builds a three-field source format. SRCSEQ is zoned 6,2, so the largest sequence is 9999.99. SRCDAT is zoned 6,0, and SRCDTA is ten characters of text. The class drives SaveMemberJob.buildRecords with it. The helper loaded builds a stand-in for the member as it was read, stamped with the OLD date. The first test replaces the second of four lines and checks that only that line gets TODAY. The second test forces the hundredths fallback with 10001 lines and checks that an eleven-character line raises SaveException.

The first test's name promises more than it checks. It talks about unchanged leading and trailing lines, but a replacement in place keeps every line at its old index. An implementation that compares line i with original record i would pass it just as well as one that really matches a common prefix and suffix. The case that tells them apart is an insertion or a deletion, where the trailing lines move to new indices. Today nothing checks that.

So I add two tests built from the same four-line original, "a" to "d". The first inserts a line: the text "a\nb\nx\nc\nd" should give OLD, OLD, TODAY, OLD, OLD. A positional comparison would instead give TODAY for the last three, because "x" sits where "c" was, "c" where "d" was, and "d" has no original at all. The second deletes "b": "a\nc\nd" should give three OLD dates, because every surviving line matches an original one. A positional comparison would stamp the last two with TODAY.

Dates alone do not show that the records are renumbered. The first test already checks saved[3] as 4.00, which shows that numbering runs (index + 1) × step. I want the whole sequence column checked after an insertion or deletion too. After the insertion it should be 1.00 to 5.00, and after the deletion 1.00 to 3.00. That shows kept lines take a fresh number rather than their old one. For that I add a sequences helper next to dates. It reads field 0 the same way dates reads field 1, through getField(...).toString() into a BigDecimal. The existing assertion shows this yields a two-decimal value such as 4.00. BigDecimal equality depends on scale, so the expected values are written as "1.00" and so on, not as integers.

I also add the full sequence check to the replacement test, next to the existing saved[3] assertion, without touching that assertion. Dropping or loosening a check is not on the table. The full column just makes the one-point check part of a larger one.

The limits are next. The fallback comment says 10001 lines at step one would need 10001, which is above 9999.99. The matching lower bound is 9999 lines, whose last sequence is 9999, and that does fit. So the step must stay at one and saved[9998] must read 9999.00. That pins down the comparison the job makes. If it fell back one line too early, for example by comparing against 9999 with a strict inequality, this case would catch it. The line-length check is the same. The existing case shows that eleven characters fail, so I add a line of exactly ten, "1234567890", which must be stored untrimmed as the whole SRCDTA value. I check toString() without trim, because the field is exactly ten characters and no padding is expected.

I put both limit cases in a single new test beside the fallback test. Each needs only one buildRecords call, and together they mirror the two failure checks already there. Both run with no original records, so the date plays no part. I pass TODAY as the existing fallback test does.

Inside the fallback test I add a check on the first record as well. Under the stated rule, index 0 at step 0.01 gives 1 × 0.01 = 0.01. This confirms that the whole member is renumbered at the smaller step, not only its tail. The existing check at index 10000 gives 100.01, which fits that rule but would not catch a scheme that switched steps halfway through.

The lines in the insertion and deletion tests come from SaveMemberJob.toLines, as in the first test. The edit is thereby checked after the editor text has been split, the way a real save sees it. The helpers and calls used are only what the class already uses: buildRecords, toLines, getField and the JUnit assertions already imported. No new imports are needed, and I keep the fully qualified java.util.Arrays.fill for the 9999-line array so it matches the existing test.

Finally, the header comment says what the class checks. It lists unchanged lines keeping their date, the hundredths fallback and the over-long line. I extend it to mention insertions and deletions, and that both limits are checked at the point where they are exactly met. That way the comment stays an accurate summary.

@@ -1,8 +1,10 @@
 /*
  * Tests SaveMemberJob's record building against a three-field source format: sequence (6 digits, 2
  * decimals), date (6 digits) and 10 characters of text. It checks that unchanged lines keep their
- * old date and that sequence numbers shrink to hundredths when whole numbers would overflow. It
- * also checks that an over-long line fails and that the job joins its connection's family.
+ * old date, also when lines are inserted or deleted around them, that every save renumbers from
+ * the start, and that sequence numbers shrink to hundredths only when whole numbers would
+ * overflow. It also checks that a line fails only once it is longer than the text field, and that
+ * the job joins its connection's family.
  */
 package synetia.ui.editor;
 
@@ -57,6 +59,15 @@
 		return d;
 	}
 
+	private static BigDecimal[] sequences(Record[] records) throws Exception {
+		BigDecimal[] s = new BigDecimal[records.length];
+		for (int i = 0; i < records.length; i++) {
+			// Field 0 is SRCSEQ.
+			s[i] = new BigDecimal(records[i].getField(0).toString());
+		}
+		return s;
+	}
+
 	@Test
 	void unchangedLeadingAndTrailingLinesKeepTheirDate() throws Exception {
 		Record[] original = loaded("a", "b", "c", "d");
@@ -70,6 +81,34 @@
 		assertArrayEquals(new BigDecimal[] { OLD, TODAY, OLD, OLD }, dates(saved));
 		assertEquals(new BigDecimal("4.00"), new BigDecimal(saved[3].getField(0).toString()));
 		assertEquals("new", saved[1].getField(2).toString().trim());
+		assertArrayEquals(new BigDecimal[] { new BigDecimal("1.00"), new BigDecimal("2.00"),
+				new BigDecimal("3.00"), new BigDecimal("4.00") }, sequences(saved));
+	}
+
+	@Test
+	void insertedLineGetsTodayWhileShiftedLinesKeepTheirDate() throws Exception {
+		Record[] original = loaded("a", "b", "c", "d");
+		// "x" pushes "c" and "d" one place down; they still match the originals.
+		String[] lines = SaveMemberJob.toLines("a\nb\nx\nc\nd");
+
+		Record[] saved = SaveMemberJob.buildRecords(lines, original, format(), BigDecimal.ONE, TODAY);
+
+		assertArrayEquals(new BigDecimal[] { OLD, OLD, TODAY, OLD, OLD }, dates(saved));
+		assertArrayEquals(new BigDecimal[] { new BigDecimal("1.00"), new BigDecimal("2.00"),
+				new BigDecimal("3.00"), new BigDecimal("4.00"), new BigDecimal("5.00") }, sequences(saved));
+	}
+
+	@Test
+	void deletedLineLeavesTheRestWithTheirDate() throws Exception {
+		Record[] original = loaded("a", "b", "c", "d");
+		// "b" is gone; "c" and "d" move one place up and are renumbered.
+		String[] lines = SaveMemberJob.toLines("a\nc\nd");
+
+		Record[] saved = SaveMemberJob.buildRecords(lines, original, format(), BigDecimal.ONE, TODAY);
+
+		assertArrayEquals(new BigDecimal[] { OLD, OLD, OLD }, dates(saved));
+		assertArrayEquals(new BigDecimal[] { new BigDecimal("1.00"), new BigDecimal("2.00"),
+				new BigDecimal("3.00") }, sequences(saved));
 	}
 
 	@Test
@@ -80,10 +119,26 @@
 		// falls to 0.01: index 10000 gives 10001 × 0.01 = 100.01.
 		Record[] saved = SaveMemberJob.buildRecords(many, null, format(), BigDecimal.ONE, TODAY);
 		assertEquals(new BigDecimal("100.01"), new BigDecimal(saved[10000].getField(0).toString()));
+		// The whole member is renumbered at the smaller step, not only its tail.
+		assertEquals(new BigDecimal("0.01"), new BigDecimal(saved[0].getField(0).toString()));
 
 		// Eleven characters do not fit the 10-character SRCDTA field.
 		assertThrows(SaveMemberJob.SaveException.class, () -> SaveMemberJob.buildRecords(
 				new String[] { "12345678901" }, null, format(), BigDecimal.ONE, TODAY));
+	}
+
+	@Test
+	void sequenceAndTextThatJustFitAreKept() throws Exception {
+		String[] many = new String[9999];
+		java.util.Arrays.fill(many, "x");
+		// 9999 lines at step one end at 9999, which is not above 9999.99, so the step stays one.
+		Record[] saved = SaveMemberJob.buildRecords(many, null, format(), BigDecimal.ONE, TODAY);
+		assertEquals(new BigDecimal("9999.00"), new BigDecimal(saved[9998].getField(0).toString()));
+
+		// Ten characters fill the 10-character SRCDTA field exactly.
+		Record[] exact = SaveMemberJob.buildRecords(new String[] { "1234567890" }, null, format(),
+				BigDecimal.ONE, TODAY);
+		assertEquals("1234567890", exact[0].getField(2).toString());
 	}
 
 	/** Compile waits for the jobs of the member's connection before it compiles; the save must be one of them. */
